When the quotes page cannot be loaded, for example with no network, the user is left with the web view's own built-in error page and no way to try again from there. Show a plain in-app message in place of the web content instead, worded differently for connection problems and for other failures. Tapping it should load the page that failed again, with the usual loading dialog. The message must disappear as soon as any page starts loading or new parameters arrive. Pages that load, including error pages sent by the server, should look as they do today.

The page client here reacts to two moments of a load. When a page starts it stores the address in currentPageUrl and, if the web view is shown, goes on to the loading dialog. When a page finishes it calls dismissProgressBar. Neither moment says whether the load worked. A failed load also ends in onPageFinished, so the dialog goes away and the client treats the result like any other finished page.

What remains on screen is whatever the web view draws for a failure, which is a technical error page that has nothing to do with the app. It offers no obvious way to try again. The only thing in this class that starts a load of its own is the loadUrl call at the end of the setup method, and that runs when the framework hands over parameters, not when the user wants another attempt. For a page that shows quotes on a phone, a dropped connection is an ordinary event, so this deserves a proper state.

WebViewClient already has the right hook. The four-argument onReceivedError delivers an error code, a description and the failing address, and its base implementation does nothing. I prefer it to the newer variant that takes a request object, because it exists on every platform version, and on newer ones the default of the new variant forwards to it only for the main frame. A broken image or a failed script request therefore does not replace a page that is otherwise readable.

For the display I choose a TextView built in code and put beside the browser, which is hidden while the message is up. Loading a small piece of HTML into the web view would be the other obvious route, but that would itself be a page load: it would pass through onPageStarted, overwrite currentPageUrl and probably disturb the history that back navigation relies on. A native view leaves all of that alone. It is created on the first failure only, so a session without failures has the same view tree as before.

Both views cannot share the space in a LinearLayout, which is why the browser becomes GONE and not merely covered. With MATCH_PARENT in both directions the message fills what the browser leaves free, whatever the orientation. This assumes that the browser is a direct child of this layout, which is probably so but has to be checked in the layout resource; if it sat in a wrapper, the wrapper could keep its space.

Hiding the browser has a consequence in onPageStarted. The dialog depends on view.isShown(), and a GONE view is never shown. If the browser came back only after that test, a retry would run without the loading dialog. So hideLoadError goes right after currentPageUrl is stored and ahead of the isShown test. The address is still recorded first, which matters because the bridge check compares against it.

Clearing the message in onPageStarted also covers loads that do not come from a tap. If the web view moves to another page by itself or through its history, the message must not stay on top of it. I also clear it in the setup method just before loadUrl. Otherwise the old message would remain tappable between the request for the new address and its start, and a tap in that gap would send the user to the page that failed earlier.

The retry loads failedUrl, the address reported with the failure, rather than the url field. The two differ once the user has followed a link: a failure two pages deep should repeat that page, not throw the user back to the entry page. I considered reload() as well, but keeping the address makes the target explicit and does not depend on what the web view regards as its current entry after a failure.

The wording depends on the code. Host lookup, connect and timeout failures are things the user can act on, so they ask for a check of the network. Everything else gets a general text, because blaming the connection for a malformed address would mislead. The strings are constants in the class, in Chinese to suit the app; they could move to resources later. I set the text and background colours explicitly so that the message stays readable whatever the theme supplies, at the price that it does not follow a dark theme.

Take the entry page with no connection, where the client receives ERROR_HOST_LOOKUP, value -2. Under the present lines the address is stored, the dialog appears if the view is shown, the error itself falls into the empty base method, and onPageFinished asks for the dialog to be dismissed over the built-in error page. Under the new lines the same start happens, then showLoadError stores the failing address, sets LOAD_ERROR_NETWORK, hides the browser and shows the message; the finish still dismisses the dialog. A tap makes the browser visible again and loads the stored address.

A second case is a link with an address that cannot be parsed, reported as ERROR_BAD_URL, value -12. Today it ends in the same kind of built-in page as the first case. With the change it falls to the default branch and shows LOAD_ERROR_DEFAULT. A tap will most likely fail again, and then onPageStarted clears the message and onReceivedError puts it back, so nothing gets stuck.

Removal needs some care. onRemove sets browser to null, yet a callback for a load in progress may still arrive. A late error therefore returns early from showLoadError when browser is null. A late start is harmless as well: onRemove takes the message out of the layout and clears its field, and hideLoadError does nothing without that field, so it never touches the missing browser.

Two limits are deliberate. A response such as a 404 is not reported through this callback, so the server's own error page stays visible as it is today. And while the message is up the browser is hidden and cannot hold focus, so the back key probably leaves this screen instead of stepping back inside the web history. I find that acceptable for a page that shows nothing, but it is worth trying on a device.

A test should pin the sequence. After start, error with -2 and finish, the browser is GONE and the network text is visible; with -12 the general text appears. A click makes the browser visible and requests the failing address, not the entry address, and the next start finds the view shown. New parameters during a failure hide the message before the load is requested. An error delivered after onRemove must neither throw nor add a view. The order of start, error and finish should also be checked on an old and a recent web view, since a start arriving after the error would clear the message.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.Browser;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -83,6 +86,80 @@
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(home.getScheme());
     }
 
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后点击重试";
+
+    private static final String LOAD_ERROR_DEFAULT = "页面加载失败，点击重试";
+
+    /**
+     * Takes the browser's place after a failed load. Created on the first failure; null before
+     * that and after onRemove.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Address of the page that failed last, which a tap on loadErrorView loads again.
+     */
+    private String failedUrl;
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return errorView;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_NETWORK;
+            default:
+                return LOAD_ERROR_DEFAULT;
+        }
+    }
+
+    /**
+     * Swaps the browser for the error message. A failure reported after onRemove is ignored.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (browser == null) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            addView(loadErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        failedUrl = failingUrl;
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        browser.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the browser back; does nothing if no load has failed yet.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        hideLoadError();
+        browser.loadUrl(failedUrl);
+    }
+
     class PageClient extends WebViewClient implements DialogInterface.OnCancelListener {
 
         @Override
@@ -98,6 +175,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             currentPageUrl = url;
+            // Must precede the isShown check: a hidden browser would get no loading dialog.
+            hideLoadError();
             if (view.isShown()) {
                 try {
                     AbstractUIManager mUiManager = AppEntryHolder.getEQAppFrame().getUIManager();
@@ -119,6 +198,17 @@
             dismissProgressBar();
         }
 
+        /**
+         * This variant reports failures of the page itself, not of images or scripts on it. The
+         * loading dialog is left to onPageFinished, which also follows a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
         }
@@ -176,6 +266,8 @@
         browser.setFocusNeeded(true);
         browser.setWebViewClient(new PageClient());
         browser.addJavascriptInterface(new JsBridge(), "mobile");
+        // A message left from an earlier failure would still retry the old page.
+        hideLoadError();
         browser.loadUrl(url);
     }
 
@@ -267,6 +359,10 @@
      */
     @Override
     public void onRemove() {
+        if (loadErrorView != null) {
+            removeView(loadErrorView);
+            loadErrorView = null;
+        }
         browser = null;
     }
 
